The history screen decides between its three lists and the empty placeholder only when a full history load arrives. Rows that disappear or appear in place do not update that decision. Examples are unfrogging or unliking from the list, a chat dropped after an unlike, or a user frogged or unfrogged on a profile opened from the list. Removing the last row leaves three blank lists instead of the empty placeholder. Frogging someone while the placeholder shows adds a row nobody can see. The screen should always show the placeholder exactly when all three lists are empty.

Today the content/empty decision lives inline in showHistory. After updating the three adapters it checks whether frogsAdapter, likesAdapter and chatsAdapter are all empty. If they are, it hides historyContent and shows emptyHistory; otherwise it does the reverse. That is the only place in the fragment that touches the visibility of these two views for that purpose. Every other path that changes a list leaves them alone.

Several paths change a list. The FROGGED and LIKED mode handlers remove the tapped row at once through remove(position) and then ask the presenter to unfrog or unlike. userUnliked drops the matching chat through removeByUserId. showFrogs, showLikes and showChats append pages with addAll. onActivityResult either adds the returned user to the frogs list or removes them from it, depending on isFroged. None of these re-evaluate emptiness.

Here is the first concrete case. The frogs list holds one user, and the likes and chats lists are empty. The user taps the unfrog control at position 0. The handler reads the id, calls frogsAdapter.remove(0) and calls presenter.unfrogUser. historyContent stays VISIBLE and emptyHistory stays GONE, so the screen shows three empty lists with no explanation. The placeholder only appears after the next swipe, UserSuspendedEvent or re-show, because each of those goes through loadHistory and then showHistory.

The second case is the reverse. All three lists are empty, so emptyHistory is VISIBLE and historyContent is GONE. The user opens a profile from elsewhere, frogs them, and the result comes back under RC_HISTORY with a user whose isFroged is true. frogsAdapter.add(user) puts the row into a RecyclerView inside a container that is GONE, so the user sees the placeholder even though the list now has an entry.

The unlike path has an extra wrinkle. The like row goes away in the click handler, and the matching chat goes away later in userUnliked, after the presenter has done its work. A check made only in the click handler could still see one chat and keep the content. The check has to run again once the chat is gone. So every mutation point needs its own re-check, not just the user-facing taps.

The cause is simply that the rule is written once, inline, in showHistory. I want that rule in one helper, updateEmptyState, which computes the single boolean "all three adapters empty" and sets both views from it. showHistory then calls the helper in place of its if/else, and its behaviour there is exactly what it is now. Every in-place mutation calls the helper too, so the rule cannot drift between places.

One thing needs care: the hidden state. onHiddenChanged hides historyContent when the fragment is hidden, and its comment explains why. On return, setProgress should show the full-screen progress unless the empty view is the visible one. Results from child screens are probably delivered while this fragment is hidden, since the profile or chat fragment is on screen at that moment. If the re-check ran then, it would make historyContent VISIBLE again behind the child. On return, setProgress(true) would then skip the full-screen progress, which undoes the intent of onHiddenChanged.

So the in-place paths go through a second small method, onListChanged. It returns early when isHidden() is true and otherwise calls updateEmptyState. This is safe because showing the fragment again already runs loadHistory, and that reaches showHistory and settles the views from fresh data.

I keep showHistory on the unguarded updateEmptyState on purpose. A reload that finishes while hidden, for example one triggered by UserSuspendedEvent, currently sets the views. I do not want to change that behaviour as part of this work.

I also considered other approaches. One is to skip the local check and call presenter.loadHistory after each unfrog, unlike or returned result, letting showHistory sort out visibility. That costs a full network reload for a single row. It would also throw away the in-place patching that onActivityResult deliberately does. Another is an adapter data observer on each adapter. But the adapters are injected from elsewhere, and I would rather not depend on how their remove, add and addAll notify. Explicit calls at the few mutation points in this fragment are plain to read and match the style of the existing handlers.

Placement of the calls matters in a few places. In the two mode handlers the call goes right after remove and before the presenter call, so the screen reacts to the tap at once. In userUnliked it goes after removeByUserId, which covers the chat that goes away later. In the paging callbacks it goes after addAll. Paging normally only happens while content is already visible, so there the call is cheap and mostly a no-op, but it keeps the rule uniform. In onActivityResult it goes after the frogs add/remove in the user branch. The chat branch only changes an unread count, which probably cannot change emptiness, so I leave it alone.

Edge cases follow from this design. If the tapped row was the last one in its list but another list still has rows, the boolean is false and the content stays. A null user extra never reaches the branch, so nothing changes. A removeByUserId that finds nothing leaves the adapters as they were, so the helper just re-applies the current state. Before the first load both views are GONE and the full-screen progress shows. None of the in-place paths can run then, because the rows they act on do not exist yet. showHistory's first call behaves as before. The setProgress interplay also stays consistent. Once the placeholder is shown in place, a later swipe reload does not bring up the full-screen progress, which is what setProgress already does whenever emptyHistory is visible.

A test should pin down the following. With one frog and nothing else, invoking the FROGGED handler at position 0 leaves historyContent GONE and emptyHistory VISIBLE. With everything empty and the placeholder showing, delivering RESULT_OK under RC_HISTORY with a frogged user makes historyContent VISIBLE and emptyHistory GONE. With one like and one chat for the same user, the like removal keeps the content, and the following userUnliked switches to the placeholder. The same result delivered while the fragment is hidden leaves both views untouched. Finally, showHistory with mixed lists still produces the same visibility it does now.

Several comments need to match the new behaviour. The class header says only showHistory switches the views. The frogs mode-handler comment describes the handler's order of work, and the likes comment says "same order". The onActivityResult comment describes what each branch does. I will update each one so it stays true.

@@ -5,8 +5,9 @@
  * between the content and the empty view, and subscribes to each list's scroll events to call that
  * list's loader; showFrogs, showLikes and showChats append rows with addAll. Screens opened from
  * the lists report back through onActivityResult under RC_HISTORY, which patches the frogs list or
- * a chat's unread count in place. A swipe, a UserSuspendedEvent or showing the fragment again
- * reloads the whole history.
+ * a chat's unread count in place. Every in-place change to a list re-checks whether the content or
+ * the empty view should show, unless the fragment is hidden. A swipe, a UserSuspendedEvent or
+ * showing the fragment again reloads the whole history.
  */
 package com.ixnonex.frogoapp.ui.history;
 
@@ -116,13 +117,14 @@
 
     private void initFrogs() {
         // The handler passed with the mode reads the user id first, because after remove the
-        // position no longer points to that user. It then drops the row at once and asks the
-        // presenter to unfrog that user.
+        // position no longer points to that user. It then drops the row at once, re-checks the
+        // empty view so removing the last row shows it, and asks the presenter to unfrog that user.
         frogsAdapter.setMode(RecentlyHistoryAdapter.Mode.FROGGED, new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
                 long userId = frogsAdapter.getItem(position).id;
                 frogsAdapter.remove(position);
+                onListChanged();
                 presenter.unfrogUser(userId);
             }
         });
@@ -149,12 +151,14 @@
     }
 
     private void initLikes() {
-        // Same order as for frogs: read the id, drop the row, then ask the presenter to unlike.
+        // Same order as for frogs: read the id, drop the row, re-check the empty view, then ask the
+        // presenter to unlike.
         likesAdapter.setMode(RecentlyHistoryAdapter.Mode.LIKED, new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
                 long userId = likesAdapter.getItem(position).id;
                 likesAdapter.remove(position);
+                onListChanged();
                 presenter.unlikeUser(userId);
             }
         });
@@ -189,6 +193,27 @@
             }
         });
         rvChats.setAdapter(chatsAdapter);
+    }
+
+    /**
+     * Shows the empty view when all three adapters are empty and the content otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = frogsAdapter.isEmpty() && likesAdapter.isEmpty() && chatsAdapter.isEmpty();
+        historyContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-checks the empty view after a list changed in place. While the fragment is hidden it does
+     * nothing, because onHiddenChanged keeps the content hidden until the reload on return, and
+     * that reload settles both views through showHistory.
+     */
+    private void onListChanged() {
+        if (isHidden()) {
+            return;
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -214,13 +239,7 @@
 
         // The empty view replaces the content only when all three adapters are empty after their
         // updates.
-        if (frogsAdapter.isEmpty() && likesAdapter.isEmpty() && chatsAdapter.isEmpty()) {
-            historyContent.setVisibility(View.GONE);
-            emptyHistory.setVisibility(View.VISIBLE);
-        } else {
-            historyContent.setVisibility(View.VISIBLE);
-            emptyHistory.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // Each list gets its own scroll subscription that calls only that list's loader.
         RxUtils.subscribeRecyclerView(rvFrogs, new Action1<RecyclerViewScrollEvent>() {
@@ -248,24 +267,29 @@
     @Override
     public void showFrogs(List<User> frogs) {
         frogsAdapter.addAll(frogs);
+        onListChanged();
     }
 
     @Override
     public void showLikes(List<User> likes) {
         likesAdapter.addAll(likes);
+        onListChanged();
     }
 
     @Override
     public void showChats(List<Chat> chats) {
         chatsAdapter.addAll(chats);
-    }
-
-    /**
-     * Unliking a user also drops that user's chat, and only the first chat with that member.
+        onListChanged();
+    }
+
+    /**
+     * Unliking a user also drops that user's chat, and only the first chat with that member. The
+     * empty view is checked again here, because the chat goes after the like row already did.
      */
     @Override
     public void userUnliked(long userId) {
         chatsAdapter.removeByUserId(userId);
+        onListChanged();
     }
 
     @Override
@@ -290,6 +314,9 @@
                     } else {
                         frogsAdapter.removeByUserId(user.id);
                     }
+                    // Adding to an empty history must reveal the content, and removing the last
+                    // row must show the empty view.
+                    onListChanged();
                 }
 
             }
